Searching the country picker misses countries that are plainly in the list. Typing "IND" or "+91" does not find India, an accented name needs its accents, and matches appear in list order, so a closer match can sit below a looser one. Search should ignore case, accents, stray outer spaces and hyphen-versus-space differences, accept codes typed with a plus, show the closest matches first, and return to the top after every edit. Hyphenated names are also broken: "Guinea-Bissau-245" shows "Guinea" with "+Bissau". The row and the callback result should carry the full name, then the code.

The present filter keeps an entry when the raw string contains the query, or when the lowercased string does. Only the entry is ever lowercased, never the query. With "India-91" and the query "IND", the first test looks for "IND" in "India-91" and fails, and the second looks for it in "india-91" and fails too. The list goes empty for someone who typed a perfectly good prefix with caps lock on.

The same literal comparison explains the other misses. An entry has the form name, hyphen, code, with no plus in it, while the row itself displays "+91". A user who copies what the screen shows and types "+91" gets nothing. A name such as "Côte d'Ivoire" is not found by "cote", and a trailing space left behind by a keyboard suggestion turns "India " into a query that no longer matches "India-91".

Ordering is a weakness of its own. Matches are appended in the order of the caller's list, so for "British Indian Ocean Territory-246", "India-91" and "Indonesia-62" the query "ind" puts the British territory first, because it happens to come earlier. On a phone with the keyboard up only a few rows fit, so the order of matches matters almost as much as which ones are kept.

Then there is the split. Binding cuts the entry at every hyphen and takes the first two pieces, which makes "Guinea-Bissau-245" into "Guinea", "Bissau" and "245". The row shows "Guinea" and "+Bissau", and the callback receives that same three-piece array. Better search alone would lead people to a row that is wrong, and anyone matching against the name needs to know where the name ends, so I treat the two as one job.

Cutting at the last hyphen is the obvious repair, but I reject it. A code can itself contain a hyphen: "Antigua and Barbuda-1-268" currently gives the name, then "1", then "268", and a cut at the last hyphen would turn the name into "Antigua and Barbuda-1". Instead I look for the first piece after the name that begins with a digit and join everything before it. Guinea-Bissau becomes "Guinea-Bissau" and "245", while the Antigua entry keeps exactly the three pieces it has now.

When no later piece starts with a digit, or when the very next piece already does, the plain split result is returned untouched. That keeps ordinary entries like "India-91" identical for callers, who still receive "India" and "91". It also means an entry with no code at all still fails at binding as it does today, because there is no second element to read. I don't want to hide malformed data behind an invented row as part of a search change.

For comparison I fold both sides the same way: decompose accented characters, drop the combining marks, turn hyphens into spaces, lowercase with the root locale and trim. The fixed locale matters, because the current default-locale lowercasing turns a capital I into a dotless one on a Turkish device, and then "ind" would not match India there either. Treating a hyphen as a space lets "guinea bissau" find the hyphenated name, and since the whole entry is folded too, a query like "india-9" still matches.

A leading plus states the user's intent, so such a query is compared with phone codes only. Spaces, brackets, hyphens and the plus itself are removed from it, and the entry's code is reduced to its digits, so "+1-268", "+1 268" and "+1268" all reach the Antigua entry. A lone plus leaves nothing to compare and therefore shows every country, which is kinder than an empty list at the first keystroke of a code.

Ranking uses five levels: an exact name or exact code, a name that starts with the query, a later word in the name that starts with it, a code that starts with it, and finally any other occurrence in the entry. In the "ind" example India and Indonesia take the second level and the British territory the third, so India comes first, then Indonesia, then the territory. For "guinea", plain Guinea is exact, Guinea-Bissau follows, and Equatorial Guinea comes after both.

I considered a sort with a comparator, but gathering matches into one list per level and joining those lists is simpler to follow and keeps the caller's order within a level without relying on anything else. The last level is also what keeps the loose substring search people have now: "stan" still finds Pakistan, only below countries whose name or word begins with it.

I want the parsed form in one small class that owns the split, the folded texts and the ranking, so that binding and filtering cannot disagree about where a name ends. The adapter's filtered list then holds those objects instead of strings. I could parse once in the adapter's constructor and keep the result, but filtering reads the caller's list anew on each query today, and I keep that by building the objects while filtering. A country list is short enough for the repeated work to be acceptable.

Showing the best match first is only useful if the user sees it. After a data change the list may stay scrolled where it was, so the text watcher moves it to position zero once the filter has run. This applies to clearing the box as well, which restores the full list from its beginning. The position given to the callback is still the index in the filtered list, so the top match still reports zero, though a given country can have a different index than before because the order changes.

The activities that build this dialog pass a list of strings and a callback, and neither the dialog's constructor nor the shape of the callback changes for them. What differs is the array for a hyphenated name, where the second element becomes the code rather than half of the name. One of them calls that argument countryCodeWithPhoneCode and probably reads the first two elements, in which case it simply starts receiving correct values. It is still worth checking that no caller compensates for the extra piece.

Tests should pin the split for "India-91", "Guinea-Bissau-245" and "Antigua and Barbuda-1-268", since those cover the ordinary case, the repaired one and the one a careless fix would break. For filtering, I would check that "IND", "india " and "+91" all find India, that "cote" finds the accented name, that "+" and an empty query both restore everything, and that a plus followed by letters finds nothing. The order for "ind" with the three entries above should be asserted exactly, along with two equally good matches keeping their list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog listing countries with their phone codes, plus a search box that
- * narrows the list as the user types. An inner RecyclerView adapter holds both the full list and a
- * filtered copy. The text watcher feeds each edit to the adapter's filter. Tapping a row passes
+ * narrows the list as the user types and puts the closest matches first. An inner RecyclerView
+ * adapter holds both the full list and a filtered copy, the latter as parsed CountryEntry objects.
+ * The text watcher feeds each edit to the adapter's filter. Tapping a row passes
  * the split entry to the ResultCallback2 and dismisses the dialog. Static helpers work out the
  * usable screen size that sets the window's dimensions.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,8 +33,11 @@
 import com.jalvovex.florasaini.R;
 import com.jalvovex.florasaini.listeners.ResultCallback2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryPickerDialog extends Dialog {
 
@@ -89,6 +94,9 @@
                 // Filtering runs after the edit is applied, so the adapter always sees the full
                 // current text.
                 adapter.filter(editable.toString());
+                // The closest match is the first row, so bring it into view even when the list
+                // was scrolled down before the edit.
+                countryList.scrollToPosition(0);
             }
         });
     }
@@ -120,19 +128,19 @@
     public class CountryAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<String> countries;
-        private List<String> filteredCountries;
+        private List<CountryEntry> filteredCountries;
         private ResultCallback2 callback;
         private CountryPickerDialog dialog;
         /**
-         * filteredCountries starts as a separate copy of every country, so filtering never changes
-         * the caller's list.
+         * filteredCountries starts with a parsed entry for every country and is a separate list, so
+         * filtering never changes the caller's list.
          */
         public CountryAdapter(Context context, List<String> countries, ResultCallback2 callback, CountryPickerDialog dialog) {
             this.context = context;
             this.countries = countries;
             this.dialog = dialog;
             this.filteredCountries = new ArrayList<>();
-            this.filteredCountries.addAll(countries);
+            showAllCountries();
             this.callback = callback;
         }
 
@@ -156,12 +164,12 @@
 
         /**
          * Each entry needs a '-' followed by text, or country[1] is out of range and binding
-         * throws. Only the first two pieces are shown: "Guinea-Bissau-245" would display "Guinea"
-         * with code "+Bissau".
+         * throws. A hyphenated name stays whole: "Guinea-Bissau-245" displays "Guinea-Bissau" with
+         * code "+245".
          */
         public void bindCountry(CountryViewHolder holder, final int position) {
-            // entries have the form "name-phonecode"
-            final String[] country = this.filteredCountries.get(position).split("-");
+            // the name comes first and the phone code second
+            final String[] country = this.filteredCountries.get(position).pieces;
             final String countryName = country[0];
             String countryPhoneCode = country[1];
             holder.nameText.setText(countryName);
@@ -201,25 +209,49 @@
 
 
         /**
-         * Matches on substrings: the entry as written, or its lowercase form, must contain the
-         * query. So "ind" finds "India-91" through the lowercase form, "91" matches on the code,
-         * and "IND" finds nothing. An empty query restores every country.
+         * Shows the countries that match the query, closest match first; countries that match
+         * equally well keep the caller's order. Case, accents, surrounding spaces and the
+         * difference between a hyphen and a space are ignored, so "IND" finds "India-91" and
+         * "guinea bissau" finds "Guinea-Bissau-245". A query that starts with '+' is compared with
+         * the phone codes alone. A query with nothing left to compare restores every country.
          */
         public void filter(String queryText) {
-            if(queryText.equals("") || queryText.length() == 0){
-                filteredCountries.clear();
-                filteredCountries.addAll(countries);
-                notifyDataSetChanged();
-            }else {
-                filteredCountries.clear();
-                for (int i = 0; i < countries.size(); i++) {
-                    if (countries.get(i).contains(queryText) || countries.get(i).toLowerCase().contains(queryText)) {
-                        filteredCountries.add(countries.get(i));
-                    }
-                }
-                notifyDataSetChanged();
-            }
-
+            String query = queryText.trim();
+            boolean codeOnly = query.startsWith("+");
+            // "+1 (268)" and "+1-268" are both compared as "1268"
+            String needle = codeOnly ? query.replaceAll("[\\s()+-]", "") : CountryEntry.fold(query);
+            if (needle.isEmpty()) {
+                showAllCountries();
+            } else {
+                showMatches(needle, codeOnly);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void showAllCountries() {
+            filteredCountries.clear();
+            for (String country : countries) {
+                filteredCountries.add(new CountryEntry(country));
+            }
+        }
+
+        private void showMatches(String needle, boolean codeOnly) {
+            // one bucket per rank, filled in the caller's order and joined from best to worst
+            List<List<CountryEntry>> buckets = new ArrayList<>();
+            for (int rank = CountryEntry.RANK_EXACT; rank <= CountryEntry.RANK_ANYWHERE; rank++) {
+                buckets.add(new ArrayList<CountryEntry>());
+            }
+            for (String country : countries) {
+                CountryEntry entry = new CountryEntry(country);
+                int rank = entry.rank(needle, codeOnly);
+                if (rank != CountryEntry.RANK_NONE) {
+                    buckets.get(rank).add(entry);
+                }
+            }
+            filteredCountries.clear();
+            for (List<CountryEntry> bucket : buckets) {
+                filteredCountries.addAll(bucket);
+            }
         }
 
         public class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -232,6 +264,95 @@
                 this.codeText = itemView.findViewById(R.id.txt_title_code);
                 this.rowLayout = itemView.findViewById(R.id.rowParent);
             }
+        }
+    }
+
+    /**
+     * One "name-phonecode" entry, split for display and folded for searching.
+     */
+    private static class CountryEntry {
+        // Ranks run from the closest match to the loosest and double as bucket indexes.
+        private static final int RANK_NONE = -1;
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_CODE_START = 3;
+        private static final int RANK_ANYWHERE = 4;
+
+        private final String[] pieces;
+        private final String searchName;
+        private final String searchEntry;
+        private final String dialCode;
+
+        CountryEntry(String entry) {
+            pieces = splitEntry(entry);
+            searchName = fold(pieces[0]);
+            searchEntry = fold(entry);
+            // the digits of everything after the name, so "1-268" is searched as "1268"
+            dialCode = entry.substring(pieces[0].length()).replaceAll("\\D", "");
+        }
+
+        /**
+         * Splits at every '-', then joins the leading pieces again up to the first one that starts
+         * with a digit. "Guinea-Bissau-245" gives "Guinea-Bissau" and "245". Without such a piece
+         * the plain split is returned.
+         */
+        private static String[] splitEntry(String entry) {
+            String[] pieces = entry.split("-");
+            int codeIndex = 1;
+            while (codeIndex < pieces.length && !pieces[codeIndex].matches("\\d.*")) {
+                codeIndex++;
+            }
+            if (codeIndex == 1 || codeIndex >= pieces.length) {
+                return pieces;
+            }
+            String[] joined = new String[pieces.length - codeIndex + 1];
+            joined[0] = TextUtils.join("-", Arrays.copyOfRange(pieces, 0, codeIndex));
+            System.arraycopy(pieces, codeIndex, joined, 1, pieces.length - codeIndex);
+            return joined;
+        }
+
+        /**
+         * Brings entries and queries to one comparable form: no accents, no hyphens, lowercase.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "")
+                .replace('-', ' ')
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        }
+
+        private int rank(String needle, boolean codeOnly) {
+            if (dialCode.equals(needle)) {
+                return RANK_EXACT;
+            }
+            if (!codeOnly) {
+                if (searchName.equals(needle)) {
+                    return RANK_EXACT;
+                }
+                if (searchName.startsWith(needle)) {
+                    return RANK_NAME_START;
+                }
+                if (hasWordStartingWith(needle)) {
+                    return RANK_WORD_START;
+                }
+            }
+            if (dialCode.startsWith(needle)) {
+                return RANK_CODE_START;
+            }
+            return !codeOnly && searchEntry.contains(needle) ? RANK_ANYWHERE : RANK_NONE;
+        }
+
+        private boolean hasWordStartingWith(String needle) {
+            int index = searchName.indexOf(needle);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(searchName.charAt(index - 1))) {
+                    return true;
+                }
+                index = searchName.indexOf(needle, index + 1);
+            }
+            return false;
         }
     }
 
